The bound-watch list is re-fetched from the server on a fixed 60-second timer, and nothing outside the model can change that interval or tell whether the refresh cycle is running. A screen that shows live watch status may want faster updates, and a background state may want slower ones. Please make the refresh interval adjustable at runtime and let callers ask whether the timer is running. A change while the timer runs should take effect right away and must not start a second refresh chain. Very small intervals should not be able to hammer the server. The default stays 60 seconds.

The refresh cycle is a Handler-driven runnable. Each run builds a ResRequest and attaches a listener. When the request finishes with any code other than 10002, and the run's captured generation still equals refreshWatchListGeneration, the listener re-posts the runnable with handler.postDelayed(refreshWatchListRunnable, REFRESH_WATCH_LIST_TIMER_PERIOD). That constant is a private static final 60 * 1000. The only public controls are startRefreshWatchListTimer and stopRefreshWatchListTimer. A caller cannot pick a different cadence, and it cannot see whether the chain is alive. A 10002 finish code also ends the chain with at most a dialog, so from the outside a "started" timer may already be dead.

I want an instance field, refreshWatchListPeriod, that starts at REFRESH_WATCH_LIST_TIMER_PERIOD. The runnable reads it when it re-posts. The constant stays as the default, so nothing changes for code that never touches the new setter. I also want a running flag that is true after startRefreshWatchListTimer. It goes false in stopRefreshWatchListTimer and when the current chain ends on 10002. A public isRefreshWatchListTimerRunning() reads it, and getRefreshWatchListPeriod() reads the interval. I name the field refreshWatchListTimerRunning so it does not share a name with its accessor.

The code suggests an alternative: an overload of startRefreshWatchListTimer that takes a period. That would only apply the interval at start, and it would force an immediate fetch every time the interval changes, because start always does handler.post right after stopping. A setter is better. It can be called at any time, and only the wait changes, not the fetch.

A setter alone is not enough, though. If it only stored the new value, a chain that is already waiting would still fire on the old delay. So while the timer runs, the setter bumps refreshWatchListGeneration, removes the queued runnable and posts it again with the new delay, counted from now. Bumping the generation matters. Without it, a request that is in flight when the interval changes would, on finishing, post a second runnable next to the one the setter just queued, and there would be two chains. This is the same trick stopRefreshWatchListTimer already uses, and its comment describes that in-flight guard. The in-flight request's own listener, added by requestResGetWatchInfoList, still updates the list, so no data is lost.

The 10002 branch needs care. It currently ignores the generation and just shows the dialog. If I cleared the running flag there unconditionally, a stale run that belongs to a chain replaced by start, or by the setter, could report "not running" while the new chain is alive. So I clear the flag only when the captured generation equals refreshWatchListGeneration. The dialog behaviour stays exactly as it is. One consequence is that a stale in-flight request that ends with 10002 after an interval change no longer ends the cycle, because the freshly queued run is independent of it. That run will hit the server again after the new interval, which is consistent with treating the setter as a reschedule.

For the lower bound I add MIN_REFRESH_WATCH_LIST_TIMER_PERIOD of 10 * 1000. Values below it, including zero and negatives, are raised to it with Math.max, which is standard library and needs no import. Clamping is friendlier than throwing here. The setter is likely to be fed from UI state, and a crash over an interval would be worse than a slightly slower refresh.

Some concrete values. Today a finished non-10002 request on the current generation schedules the next run 60000 ms later. After the change, with no setter call, it is still 60000. If setRefreshWatchListPeriod(5000) is called while stopped, the period becomes 10000, nothing is posted, and the next startRefreshWatchListTimer fetches immediately and then every 10000 ms. If setRefreshWatchListPeriod(120000) is called 20 seconds into a running wait, the queued run is removed and a new one fires 120000 ms from that moment. The generation goes up by one, so the old request, had it still been in flight, would not re-post.

Several comments have to change because they would otherwise be false. The header says the runnable re-fetches "every 60 seconds". The Chinese comment above postDelayed says "60秒后". Both should describe the configurable interval. The start and stop comments remain accurate. Start still calls stop first, which bumps the generation and removes queued runs, and only then sets the flag and posts.

The tests should pin down these points: the default period is 60000 ms; values below 10000 are clamped; isRefreshWatchListTimerRunning turns true on start and false on stop. A 10002 finish on the current generation should clear the flag and post nothing. A 10002 finish on a stale generation should leave the flag alone. With a fake or shadowed Looper, a period change while running should leave exactly one pending runnable at the new delay, even when a request completes afterwards.

Callers that only construct the model through AppManager.getWatchManagerModel() and call start or stop see the same behaviour as before. No server parameter, stored value or event emission changes, so the database and SharedPreferences contents are untouched.

@@ -3,8 +3,9 @@
  * watch-related server requests that change them. The list is read back from the app database and
  * the selected id from SharedPreferences at construction. Every change to the list goes through
  * setWatchInfoList, which also keeps the selected id pointing at a listed watch, then signals
- * subscribers through two PublishSubjects. A Handler-driven runnable re-fetches the list every 60
- * seconds until it is stopped or a 10002 finish code arrives. Request methods fill the caller's
+ * subscribers through two PublishSubjects. A Handler-driven runnable re-fetches the list at a
+ * configurable interval (60 seconds by default, never below 10 seconds) until it is stopped or a
+ * 10002 finish code arrives. Request methods fill the caller's
  * ResRequest, add a listener and hand it to the shared request manager.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
@@ -46,6 +47,11 @@
 
     // 定时刷新
     private static final long REFRESH_WATCH_LIST_TIMER_PERIOD = 60 * 1000;
+    /**
+     * Shortest interval setRefreshWatchListPeriod accepts; smaller values are raised to it so the
+     * server is not polled in a tight loop.
+     */
+    private static final long MIN_REFRESH_WATCH_LIST_TIMER_PERIOD = 10 * 1000;
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -60,6 +66,15 @@
      * already in flight does not schedule another.
      */
     private int refreshWatchListGeneration = 0;
+    /**
+     * Delay between the end of one refresh request and the start of the next.
+     */
+    private long refreshWatchListPeriod = REFRESH_WATCH_LIST_TIMER_PERIOD;
+    /**
+     * True between startRefreshWatchListTimer and either stopRefreshWatchListTimer or a 10002
+     * finish code that ends the current chain.
+     */
+    private boolean refreshWatchListTimerRunning = false;
 
     public WatchManagerModel() {
         // The stored id and the stored list are restored independently here, so the id is not
@@ -187,13 +202,18 @@
                         // one, and ends the cycle without re-posting; startRefreshWatchListTimer
                         // is needed to resume it.
                         if (rr.finishCode == 10002) {
+                            // Only the current chain marks the timer as stopped; a run left over
+                            // from before a restart must not clear the flag of the new chain.
+                            if (generation == refreshWatchListGeneration) {
+                                refreshWatchListTimerRunning = false;
+                            }
                             if (ActivityCollector.getTopActivity() != null) {
                                 RequestDialogUtil.show(ActivityCollector.getTopActivity(),
                                         2131165457, rr.finishCode);
                             }
                         } else if (generation == refreshWatchListGeneration) {
-                            // 60秒后发起下次刷新请求
-                            handler.postDelayed(refreshWatchListRunnable, REFRESH_WATCH_LIST_TIMER_PERIOD);
+                            // 按设置的间隔发起下次刷新请求
+                            handler.postDelayed(refreshWatchListRunnable, refreshWatchListPeriod);
                         }
                     }
 
@@ -210,6 +230,7 @@
         // Stopping first bumps the generation and removes queued runs, so repeated starts leave a
         // single refresh chain; the first fetch runs immediately.
         stopRefreshWatchListTimer();
+        refreshWatchListTimerRunning = true;
         handler.post(refreshWatchListRunnable);
     }
 
@@ -218,7 +239,32 @@
         // This removes a run still waiting in the queue. A request already in flight will not
         // post the next run when it finishes.
         refreshWatchListGeneration++;
+        refreshWatchListTimerRunning = false;
         handler.removeCallbacks(refreshWatchListRunnable);
+    }
+
+    // 刷新watch timer 是否在运行
+    public boolean isRefreshWatchListTimerRunning() {
+        return refreshWatchListTimerRunning;
+    }
+
+    // 刷新间隔 (毫秒)
+    public long getRefreshWatchListPeriod() {
+        return refreshWatchListPeriod;
+    }
+
+    // 设置刷新间隔 (毫秒)
+    public void setRefreshWatchListPeriod(long periodMillis) {
+        // Values below the minimum, including zero and negatives, are raised to it.
+        refreshWatchListPeriod = Math.max(periodMillis, MIN_REFRESH_WATCH_LIST_TIMER_PERIOD);
+        // While the timer runs, the pending wait is replaced by one of the new length counted from
+        // now. Bumping the generation keeps a request already in flight from posting a second run,
+        // so a single chain remains; that request still updates the list.
+        if (refreshWatchListTimerRunning) {
+            refreshWatchListGeneration++;
+            handler.removeCallbacks(refreshWatchListRunnable);
+            handler.postDelayed(refreshWatchListRunnable, refreshWatchListPeriod);
+        }
     }
 
     // 网络请求 ----------------------------------------------------------------------------
